The progress bar offers setColor, but calling it changes nothing on screen: the value is stored and never drawn, and no redraw follows. The bar always shows the built-in orange-to-green gradient, so a screen with another palette cannot restyle it. Calling setColor should paint the whole fill in that one colour straight away. It should also be possible to choose the two gradient colours from code, left one first, and doing so should bring a plain bar back to a gradient. A bar whose colours nobody sets must look exactly as it does today.

The bar's appearance is fixed in practice, although the class suggests otherwise. There is a color field next to startColor and endColor, and a public setColor that writes to it, but the drawing code only ever hands the paint a LinearGradient built from endColor and startColor. Nothing in the drawing step reads color. setColor also lacks the postInvalidate that setProgress has, so even if the value were used, a bar at rest would keep its old look until something else redrew it.

Take a clip 200 px wide starting at 0, with progress at 25. The right edge of the fill comes out at 50. If a screen calls setColor(0xffff0000) today, the fill still runs from 0xffffa421 at the left to 0xff00b386 at x = 50, and no red appears anywhere. With the new behaviour the same call requests a redraw, and the whole fill from 0 to 50 is plain 0xffff0000. The geometry is the same in both cases, because newRight and rfRect are computed before the colour is chosen.

The default value of color is 0xff00b386, the same as startColor. That means I cannot simply start painting with color whenever it holds something: every existing bar would turn solid green. I need to know whether a plain colour has been asked for, and comparing color with its default would not tell me, since a caller may legitimately ask for exactly that green. A boolean, solidFill, that starts false and is turned on by setColor says it directly and leaves untouched bars on the gradient path.

I considered having setColor write the same value into both startColor and endColor and keeping a single drawing path. It would look right, but it leaves the color field as dead as it is now, and it builds a new shader for every new width just to produce a flat colour. Paint already does this with setColor when no shader is set, and the paint in onDraw is fresh on each pass, so no shader from an earlier frame can linger on it. The plain path is therefore one call, and it respects the alpha in the given value.

For the gradient itself I want one public method, setGradientColors, taking the left colour and then the right one. The field names run against reading order here: endColor sits at the left and startColor at the fill's right edge. Exposing those names as parameters would invite callers to swap them, so the parameters are called leftColor and rightColor and the method does the mapping. It also switches solidFill off, so the most recent of the two setters decides what is drawn and there is no need for a separate reset.

The cached gradient is the part most likely to go wrong. At present it is rebuilt only when there is none yet or when the filled width differs from lastGradientWidth. That is sufficient while the colours never change, but not afterwards. With the fill at 50 px and progress unchanged, setting 0xff0000ff and 0xffffffff would trigger a redraw that finds the width still 50 and reuses the orange-to-green shader. The new colours would show up only at the next progress step, which on a stalled load may be a long wait. So the colours have to be part of the check.

One way is to set gradient to null in the setter. I prefer not to, because setProgress uses postInvalidate, which suggests the setters may be called off the main thread. Clearing the field between the check and the use in onDraw could leave that frame with no shader at all. Instead I remember the start and end colours the shader was built with and compare them on the drawing side, so that the setters never touch the cache. The two colours are read into locals once per call, which guarantees that the remembered values are the ones actually passed to LinearGradient. In the worst case a frame drawn during the change mixes one old and one new colour, and the redraw requested by the setter corrects it.

With that longer condition, the rebuild reads better as a small private method, gradientFor, than nested inside a branch in onDraw. Its coordinates, tile mode and colour order stay as they are, and onDraw is left with a simple choice between a plain paint colour and a shader. The remembered colours can start at zero without harm, because the null check forces the first build anyway.

For existing code the effect is narrow. WebActivity finds the bar by id and calls setProgress, which keeps its behaviour, so the page-load bar stays on the default gradient. Any other screen that does call setColor will now see its colour, which is what the method promises; it is probably worth a quick search for such calls, since until now they had no visible effect. The opening comment also has to mention the plain fill and the fact that all setters redraw.

Tests should draw into a bitmap-backed canvas and read pixels in the middle of the fill. The cases I would pin down are a bar with no colours set, which must still show the default gradient; setColor giving one identical colour near both ends of the fill; setGradientColors after a first draw at an unchanged progress, which guards the cache check; and setColor followed by setGradientColors, which must end up as a gradient with the given left colour at the left.

@@ -1,7 +1,7 @@
 /*
  * Draws a rounded-rectangle fill whose width is a percentage of the clip width, shaded by a linear
- * gradient from endColor at the left to startColor at the fill's right edge. setProgress stores
- * the value and redraws through postInvalidate.
+ * gradient from endColor at the left to startColor at the fill's right edge, or painted in one
+ * plain color after setColor. The setters store their values and redraw through postInvalidate.
  */
 package com.qq.reader.liveshow.views.customviews;
 
@@ -17,6 +17,10 @@
 
 public class ProgressBar extends View {
 	private int startColor = 0xff00b386, endColor = 0xffffa421, color = 0xff00b386;
+	/**
+	 * When true, the fill is painted in color alone; when false, with the gradient.
+	 */
+	private boolean solidFill = false;
 	private final float defaultRadius = 2f;
 	/**
 	 * Replaced by defaultRadius in init, so every constructor draws 2 px corners.
@@ -27,6 +31,10 @@
 	 */
 	private double progress;
 	private float lastGradientWidth = 0f;
+	/**
+	 * Colors the cached gradient was built with.
+	 */
+	private int lastGradientStartColor, lastGradientEndColor;
 	private LinearGradient gradient = null;
 
 	public ProgressBar(Context context) {
@@ -65,17 +73,33 @@
 		float newRight = (float) ((rect.right - rect.left) * progress / 100.0);
 		rfRect.right = newRight;
 
-		// Rebuild the gradient only when the filled width changes
-		if (gradient == null || lastGradientWidth != newRight) {
-			gradient = new LinearGradient(rect.left, rect.top, newRight, rect.bottom, new int[] { endColor, startColor },
-					null, Shader.TileMode.REPEAT);
-			lastGradientWidth = newRight;
+		if (solidFill) {
+			paint.setColor(color);
+		} else {
+			paint.setShader(gradientFor(rect, newRight));
 		}
-		paint.setShader(gradient);
 		canvas.drawRoundRect(rfRect, cornerRadius, cornerRadius, paint);
 		canvas.save();
 		canvas.restore();
 
+	}
+
+	/**
+	 * Rebuilds the gradient only when the filled width or one of its colors changes.
+	 */
+	private LinearGradient gradientFor(Rect rect, float newRight) {
+		// Read each color once, so that the remembered ones are those the gradient was built with
+		int newStartColor = startColor;
+		int newEndColor = endColor;
+		if (gradient == null || lastGradientWidth != newRight || lastGradientStartColor != newStartColor
+				|| lastGradientEndColor != newEndColor) {
+			gradient = new LinearGradient(rect.left, rect.top, newRight, rect.bottom,
+					new int[] { newEndColor, newStartColor }, null, Shader.TileMode.REPEAT);
+			lastGradientWidth = newRight;
+			lastGradientStartColor = newStartColor;
+			lastGradientEndColor = newEndColor;
+		}
+		return gradient;
 	}
 
 	public void setProgress(double newProgress) {
@@ -83,7 +107,22 @@
 		postInvalidate();
 	}
 
+	/**
+	 * Paints the whole fill in one plain color instead of the gradient.
+	 */
 	public void setColor(int newColor) {
 		color = newColor;
+		solidFill = true;
+		postInvalidate();
+	}
+
+	/**
+	 * Shades the fill from leftColor to rightColor, also after an earlier setColor.
+	 */
+	public void setGradientColors(int leftColor, int rightColor) {
+		endColor = leftColor;
+		startColor = rightColor;
+		solidFill = false;
+		postInvalidate();
 	}
 }
